A repository placeholder that stands in for a deleted repository answers null from every Boolean getter. Any caller that writes something like `if (repo.isDisabled())` or `if (repo.getEnableFetches())` therefore throws NullPointerException as soon as the placeholder is involved. The placeholder should instead give definite answers to every on/off question. It should report itself as disabled and report every other flag as off, so a vanished repository is treated as switched off rather than crashing its caller. String, numeric, date and type getters should keep returning null, and the logging should stay as it is.

Today the placeholder answers every Boolean getter the same way: it logs the formatted MESSAGE and returns null. The comment on isTrackedFolder says so plainly. It returns a null Boolean like every Boolean getter here, and unboxing the result into a primitive boolean throws NullPointerException. This is a known trap sitting in the class. The placeholder exists so that code holding a reference can keep calling the GitRepository interface, but for the whole family of flags that promise is broken. Any condition written against the interface, the natural way to read a flag, fails on this object.

The flags involved are isTrackedFolder, isDisableSslVerification, isLimitGitData, getEnableFetches, getRevisionIndexing, isRequireUserPat, isDisabled, isHosted, isCommitsValidationRequired, getSendCommitEmails, isSmartCommitsEnabled, isGitViewerEnabled, isSourcesDiffViewEnabled and isGlobal. Every one of them has the same two-line body: a log call, then return null. Only isRequireUserPat logs at warn rather than debug.

I want each of these to return a definite value. The value should describe a repository that is not there in the most harmless terms. Disabled is the one flag whose safe answer is TRUE. A row that no longer exists is effectively a disabled repository, and code that skips disabled repositories will then skip this one without any special case. For everything else, "off" is the safe answer. The placeholder does not fetch, does not index revisions, does not send commit emails, is not hosted, is not global, shows no viewer or diff view, asks for no validation, is not a tracked folder, limits nothing and disables nothing. FALSE for isDisableSslVerification simply means the placeholder does not claim any special connection setting. Nothing connects through it anyway, because root, origin and credentials stay null.

The code suggests another route, which is to leave the getters as they are and fix callers. There are already instanceof NullGitRepository checks in the DAO and in the manager registry, so callers clearly know about the type. Pushing more of those checks outward defeats the purpose of a null object, though. Every new caller would have to remember the check, and the comment on isTrackedFolder shows that the trap is already known and still present. Fixing it once, in the one class that represents absence, is the better place.

I also considered giving the Integer getters defaults. getRevisionCacheSize and getMaxMinsToCommitEmail could return zero, and getSshKeyId, getOnFlySshKeyId and getTrackedFolderId could stay null. A zero cache size or a zero-minute email window is not obviously harmless, though. It could mean "no limit" or "immediately" depending on how a caller reads it. The ids are references, so null is the correct "absent" for them. I leave all Integer, String, Date and IntegrationType getters returning null, and I put a short note on getMaxMinsToCommitEmail explaining why numbers keep null. This keeps the change limited to the type where null is clearly a bug and a neutral value clearly exists.

For the implementation I add one private helper, missingFlag, which takes the boolean to answer. It logs exactly the line the getters log today, log.debug(String.format(MESSAGE, id)), and returns Boolean.valueOf of its argument. Each debug-level Boolean getter then becomes a single return missingFlag(false) or missingFlag(true). I prefer this to pasting Boolean.FALSE into thirteen places. The decision of what a missing repository answers then lives in one obvious spot, and the debug log line is written in one place for the flags. Boolean.valueOf hands back the shared TRUE and FALSE instances, so identity comparisons some caller might make still behave.

isRequireUserPat is the exception. Its getter logs at warn, like getTagsFilter and the two matching setters, and the comment above getTagsFilter states that grouping. I keep its explicit log.warn line and only change its return to Boolean.FALSE. The helper would drop it to debug, and that would make the getTagsFilter comment false.

The setters do not change. They still log and discard their argument. So setDisabled(false) followed by isDisabled() still answers TRUE, and setEnableFetches(true) followed by getEnableFetches() still answers FALSE. That matches what save() documents: nothing a setter receives is kept.

Several comments become false and need rewriting. The file header says that getters return null after logging, and the class javadoc says "getters return null and setters do nothing". Both must now separate the Boolean getters, which answer fixed flags with isDisabled as the only TRUE, from the other getters, which still return null. The javadoc on isTrackedFolder, which describes the NullPointerException, has to say the opposite. I also put a short javadoc on isDisabled, because it is the one flag answering TRUE and a reader would otherwise wonder whether that is a slip. A similar note on getEnableFetches explains why FALSE is the right answer there.

The getTagsFilter comment, the getID and getId comments, and the comments on credentials, integration type and GitLab query params all speak about non-Boolean members. They remain accurate, so I leave them alone.

Take an instance built with 42. Today isDisabled() logs "Attempt to access nonexistent GitRepository with id 42" at debug and returns null. A caller writing if (repo.isDisabled()) then throws NullPointerException while unboxing. After the change the same debug line is logged, isDisabled() returns TRUE, and the caller takes its "disabled" branch. Likewise getEnableFetches() on that instance goes from null, which crashes an unboxing caller, to FALSE with the same debug line. For isRequireUserPat() the warn line "Attempt to access nonexistent GitRepository with id 42" is still emitted, and the result is FALSE instead of null.

Some things do not move. getID() still returns 42 and getId() still returns Integer 42. getRoot(), getPassword() and getIntegrationType() still return null. The instanceof checks in the DAO and the manager registry see the same class. The DAO still builds the placeholder with new NullGitRepository(id), so construction is untouched. Code that compared a flag against null to detect absence would now see FALSE or TRUE. That is the one behaviour change callers can notice, and it is the point of the task. Absence is already detected with instanceof elsewhere, so such null checks are probably rare, but this is worth checking.

A test should pin the full flag table. For one instance it should assert that every Boolean getter returns a non-null value, that isDisabled is TRUE, and that each of the other thirteen flags is FALSE. It should also check that calling the matching setter with the opposite value does not change the answer. It should confirm that representative String, Integer and Date getters still return null, and that getID and getId still return the constructor value, including zero and a negative id. With a captured appender it can check that isRequireUserPat still logs at warn and that isDisabled logs at debug, both with the id formatted into the message.

@@ -1,10 +1,12 @@
 /*
  * Stands in for a GitRepository whose id no longer resolves, so code holding a reference to it can
  * still call the whole GitRepository interface without a database row behind it. Each property
- * getter and setter formats one message and logs it. Getters then return null, and setters discard
- * their argument. Only getID and getId return data: the id given to the constructor. The entity
- * plumbing methods (init, getEntityManager, getEntityType and listener registration) do nothing or
- * return null, and they log nothing.
+ * getter and setter formats one message and logs it. Boolean getters then return a fixed, non-null
+ * answer: isDisabled reports TRUE and every other flag reports FALSE, so the value can be unboxed
+ * safely and the repository is treated as switched off. The remaining getters return null, and
+ * setters discard their argument. Only getID and getId return data: the id given to the
+ * constructor. The entity plumbing methods (init, getEntityManager, getEntityType and listener
+ * registration) do nothing or return null, and they log nothing.
  */
 package com.galdatix.jira.git.ao.model;
 
@@ -20,7 +22,8 @@
 
 /**
  * Placeholder for a GitRepository id that doesn't exist anymore.
- * Every access is logged; getters return null and setters do nothing.
+ * Every access is logged; Boolean getters return a fixed flag (disabled, everything else off),
+ * other getters return null and setters do nothing.
  */
 public class NullGitRepository implements GitRepository {
     /**
@@ -58,13 +61,22 @@
     }
 
     /**
-     * Returns a null Boolean, like every Boolean getter here. Unboxing the result into a primitive
-     * boolean throws NullPointerException.
+     * Logs the access like every other getter and answers a flag with the given fixed value. Used
+     * by all Boolean getters that log at debug level, so none of them hands back a null that would
+     * break unboxing into a primitive boolean.
+     */
+    private Boolean missingFlag(final boolean value) {
+        log.debug(String.format(MESSAGE, id));
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Returns FALSE, like every Boolean getter here except isDisabled, so unboxing the result into
+     * a primitive boolean is safe and the missing repository never counts as a tracked folder.
      */
     @Deprecated
     public Boolean isTrackedFolder() {
-        log.debug(String.format(MESSAGE, id));
-        return null;
+        return missingFlag(false);
     }
 
     @Deprecated
@@ -102,13 +114,11 @@
     }
 
     public Boolean isDisableSslVerification() {
-        log.debug(String.format(MESSAGE, id));
-        return null;
+        return missingFlag(false);
     }
 
     public Boolean isLimitGitData() {
-        log.debug(String.format(MESSAGE, id));
-        return null;
+        return missingFlag(false);
     }
 
     /**
@@ -153,14 +163,15 @@
         return null;
     }
 
+    /**
+     * FALSE, so a caller asking whether to fetch a repository that has no row is told no.
+     */
     public Boolean getEnableFetches() {
-        log.debug(String.format(MESSAGE, id));
-        return null;
+        return missingFlag(false);
     }
 
     public Boolean getRevisionIndexing() {
-        log.debug(String.format(MESSAGE, id));
-        return null;
+        return missingFlag(false);
     }
 
     public Integer getRevisionCacheSize() {
@@ -243,17 +254,19 @@
 
     public Boolean isRequireUserPat() {
         log.warn(String.format(MESSAGE, id));
-        return null;
-    }
-
+        return Boolean.FALSE;
+    }
+
+    /**
+     * The only flag that answers TRUE: a repository without a row behaves as a disabled one, so
+     * callers that skip disabled repositories skip this one too.
+     */
     public Boolean isDisabled() {
-        log.debug(String.format(MESSAGE, id));
-        return null;
+        return missingFlag(true);
     }
 
     public Boolean isHosted() {
-        log.debug(String.format(MESSAGE, id));
-        return null;
+        return missingFlag(false);
     }
 
     public Date getInitDate() {
@@ -262,38 +275,36 @@
     }
 
     public Boolean isCommitsValidationRequired() {
-        log.debug(String.format(MESSAGE, id));
-        return null;
+        return missingFlag(false);
     }
 
     public Boolean getSendCommitEmails() {
-        log.debug(String.format(MESSAGE, id));
-        return null;
+        return missingFlag(false);
     }
 
     public Boolean isSmartCommitsEnabled() {
-        log.debug(String.format(MESSAGE, id));
-        return null;
-    }
-
+        return missingFlag(false);
+    }
+
+    /**
+     * Numeric settings keep returning null: unlike the flags, no number is a harmless answer for
+     * a repository that does not exist.
+     */
     public Integer getMaxMinsToCommitEmail() {
         log.debug(String.format(MESSAGE, id));
         return null;
     }
 
     public Boolean isGitViewerEnabled() {
-        log.debug(String.format(MESSAGE, id));
-        return null;
+        return missingFlag(false);
     }
 
     public Boolean isSourcesDiffViewEnabled() {
-        log.debug(String.format(MESSAGE, id));
-        return null;
+        return missingFlag(false);
     }
 
     public Boolean isGlobal() {
-        log.debug(String.format(MESSAGE, id));
-        return null;
+        return missingFlag(false);
     }
 
     /**
